Menu items say where they lead through the menuType code: "A" for an Activity, "U" for a URL and "WM" for a mini-program. Those codes only appear inside the field's description. Every caller that builds or dispatches a menu item has to retype the literals and compare them safely, even though menuType can be null. Typos or null comparisons can send an item nowhere. The item should offer the known type codes by name and answer null-safe questions about its own target kind. The stored value and the existing accessors should stay exactly as they are.

Today the menuType field is a plain String. The comment above it says it must be compared as text and may hold any value, including null. The known codes live only in the @Schema description text "A-Activity/U-URL/WM-小程序". Nothing in the class names them. Anyone who needs to know whether an item opens an Activity, a URL or a mini-program writes something like getMenuType().equals("U"). That throws a NullPointerException for an item built without a type. The other option is a reversed literal comparison, which the caller has to remember. The setUrl comment even tells callers that switching an item to a URL target means setting menuType as well, but it gives them no name for the value to set.

I want the class to own its vocabulary. The first part is three public static final String constants holding "A", "U" and "WM". The second is a small set of query methods that compare the stored code against them. Static final fields do not interfere with Lombok here: @SuperBuilder and @NoArgsConstructor only cover instance fields. The builder gains no new steps, and callers can write menuType(MAppMenuItem.MENU_TYPE_URL) in a builder chain or pass the same constant to setMenuType.

The code suggests turning menuType into an enum, but I am not doing that. The field is serialized, and the @Schema annotation documents it as a String. Changing its type would change the stored form and break every existing getMenuType and setMenuType caller. Constants keep the field, its accessors and its serialVersionUID untouched.

For the query methods I avoid bean-style names such as isUrl. A serializer that discovers properties through accessors would likely treat isUrl as a boolean "url" property. That would clash with getUrl and change the serialized shape of the object. Instead there is one general hasMenuType(String), plus opensActivity, opensUrl and opensMiniProgram that delegate to it. None of them looks like a getter, so the object's apparent properties do not change.

hasMenuType returns false when the argument is null. Otherwise it calls equals on the argument against the stored menuType, so a null menuType also yields false rather than throwing. The comparison is exact and case-sensitive, matching the comment's requirement to compare the code as text. A lower-case "u" or a padded " U" is not treated as a URL item. I keep it strict on purpose: loosening it would quietly accept values the rest of the program may not. The header also mentions a URI-with-data target, but no code for it appears anywhere in the class. I do not invent one, and callers can still test any other code through hasMenuType.

Two examples. An item created with the empty constructor and never given a type has menuType null. Today getMenuType().equals("U") throws. With the change, opensUrl() returns false, and so do opensActivity() and opensMiniProgram(). An item built with menuType "WM" returns true from opensMiniProgram() and from hasMenuType("WM"), and false from opensUrl(). hasMenuType(null) on that item returns false instead of comparing null to "WM".

Two comments need updating so they stay accurate. The one above menuType should point to the constants and to hasMenuType as the null-safe way to compare. The one on setUrl should name MENU_TYPE_URL as the value a caller sets alongside the url. Nothing else about setUrl changes. It still writes only the url field and leaves menuType alone.

A test should cover several cases. Each constant should equal its documented literal, so a later edit to the strings cannot silently change what gets stored. The three open methods should each return true only for their own code. A null menuType should make all of them false without throwing. Lower-case or unknown codes should make them false. hasMenuType(null) should be false even when menuType is set. A builder-made item and a setter-made item with the same code should answer identically.

@@ -24,6 +24,15 @@
 public class MAppMenuItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** menuType code for an item that opens an Activity given by appPkg and appCls. */
+    public static final String MENU_TYPE_ACTIVITY = "A";
+
+    /** menuType code for an item that opens url. */
+    public static final String MENU_TYPE_URL = "U";
+
+    /** menuType code for an item that opens the mini-program appId at pagePath. */
+    public static final String MENU_TYPE_MINI_PROGRAM = "WM";
+
     @Schema(description = "ID")
     private Integer id;
 
@@ -32,7 +41,8 @@
 
     /**
      * A String code. It must be compared as text, and a builder or setter can store any value,
-     * including null.
+     * including null. The MENU_TYPE_ constants hold the known codes, and hasMenuType compares
+     * against them without failing on null.
      */
     @Schema(description = "菜单类型(A-Activity/U-URL/WM-小程序)")
     private String menuType;
@@ -116,6 +126,26 @@
         return this.menuType;
     }
 
+    /**
+     * Tells whether menuType equals the given code exactly, case included. Returns false when
+     * either the code or menuType is null.
+     */
+    public boolean hasMenuType( String type ) {
+        return type != null && type.equals( this.menuType );
+    }
+
+    public boolean opensActivity() {
+        return hasMenuType( MENU_TYPE_ACTIVITY );
+    }
+
+    public boolean opensUrl() {
+        return hasMenuType( MENU_TYPE_URL );
+    }
+
+    public boolean opensMiniProgram() {
+        return hasMenuType( MENU_TYPE_MINI_PROGRAM );
+    }
+
     public String getPagePath() {
         return this.pagePath;
     }
@@ -202,7 +232,7 @@
 
     /**
      * Sets only the url field. menuType is not changed, so a caller switching an item to a URL
-     * target sets both.
+     * target sets both, using MENU_TYPE_URL for menuType.
      */
     public void setUrl( String url ) {
         this.url = url;
